When a clip cannot be opened for export, the errors are close to useless. One failure says only "???", another only "unsupported.", and a missing track is reported without saying which clip it was or what that clip contains. Each of these three messages should name the clip and give the concrete cause, so a failed export can be understood from its error text alone.

Opening a clip can fail here in three ways that this code words itself. If the content resolver returns a null descriptor, the exception text is "???". If the source type is not one the constructor handles, it is "unsupported.". If findTrack gives a negative index, the text is "No track found for audio" or "No track found for video". None of them mentions source.path, and the second does not give the offending value either. VideoFrameRenderer and VideoRenderer both construct a BaseDecoder from a clip, so in a project with several clips the text alone does not tell which one is at fault.

The facts needed are already at hand when each exception is raised: source.path, source.sourceType and the extractor. I therefore only reword the messages at the points where they are thrown. I keep RuntimeException for the first two and plain Exception for the third, because callers may catch by type and the failures themselves have not changed. I considered a dedicated exception class carrying the clip, but that adds a type for callers to learn when the gap is purely in the wording. For the missing track I keep the existing opening words and extend the sentence after them, so anything that looks at the start of that text still matches.

The missing track case deserves a little more than the path. The usual question is what the file does hold, and the extractor can answer it, so a small private method, describeTracks, joins the MIME types of all tracks. Take a video clip at /sdcard/voice.m4a whose only track is audio/mp4a-latm. Today the text is "No track found for video". With the new wording it is "No track found for video in /sdcard/voice.m4a, tracks present: audio/mp4a-latm", which shows at once that an audio file was used as video. Likewise a clip with path intro.mp4 and source type 2 gives "unsupported." now, and will give "Unsupported source type 2 for intro.mp4, expected 0 (file path or content URI) or 1 (asset)".

A container with no tracks at all would leave an empty list at the end of the sentence, so describeTracks returns "none" there. Several tracks are separated by a comma and a space, in the extractor's own order. The method runs only once the track lookup has failed, so clips that open normally do no extra work. For the null descriptor I say that the content provider returned no file, which is all the code knows at that point; guessing at a missing permission or a deleted item could mislead.

A test should pin down the exception type and the message for each of the three failures, checking that the path appears in every one. The track message should be exercised with zero, one and two tracks, since those are the cases where the joined list differs. If the export screen shows these texts directly, a long content URI may wrap awkwardly, and that still has to be checked there.

@@ -111,7 +111,10 @@
                 // a null result from the resolver throws.
                 ParcelFileDescriptor pfd =
                         AppContextHolder.context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd == null) throw new RuntimeException("???");
+                if (pfd == null) {
+                    throw new RuntimeException("Could not open " + source.path +
+                            ": the content provider returned no file");
+                }
                 FileDescriptor fd = pfd.getFileDescriptor();
                 try {
                     extractor.setDataSource(fd);
@@ -122,13 +125,17 @@
                 extractor.setDataSource(source.path);
             }
         } else {
-            throw new RuntimeException("unsupported.");
+            throw new RuntimeException("Unsupported source type " + source.sourceType +
+                    " for " + source.path +
+                    ", expected 0 (file path or content URI) or 1 (asset)");
         }
 
         //init track
         this.trackIndex = findTrack(source.type, extractor);
         if (trackIndex < 0) {
-            throw new Exception("No track found for " + ((source.type == MediaType.AUDIO) ? "audio" : "video"));
+            throw new Exception("No track found for " + ((source.type == MediaType.AUDIO) ? "audio" : "video") +
+                    " in " + source.path +
+                    ", tracks present: " + describeTracks(extractor));
         }
         extractor.selectTrack(trackIndex);
         format = extractor.getTrackFormat(trackIndex);
@@ -163,6 +170,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists the MIME types of all tracks in extractor order, separated by commas, or "none" when
+     * there are no tracks. Used for the message of the missing track error.
+     */
+    private String describeTracks(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+        }
+        return types.toString();
     }
 
     /**
